The map from each event data type to its newer forms accepts a badly declared chain without complaint. If a type is listed in two chains, its older forms never learn about the types added in the second one. If it is repeated inside one chain, it becomes its own newer form. A chain of one type does nothing at all. Lookups then return wrong or incomplete results with no hint why. Such declarations should be refused, with a repeated type reported by name along with the chains involved. Every lookup on today's chains must return the same types in the same order.

The map is built once from a series of hand-written chains, each listing event data types from oldest to newest. registerChain takes the head off the list it is given, maps it to everything left, and calls itself on the remainder until fewer than two types are left. For a well-formed chain this is right, and all nineteen chains declared today are well formed: no type appears twice anywhere.

The weakness is that nothing checks this. Each call looks only at its own list and puts entries straight into a shared ImmutableMultimap.Builder, which has no opinion about whether a type was already seen. A mistake in a declaration therefore becomes a mistake in the map, and the map is where the rest of the program gets its answers. EventDataVersions, for one, takes the result of HIERARCHIES.get for an event type as that type's hierarchy, so a missing newer form probably surfaces there as an event that is not recognised, far from the declaration that caused it.

The likeliest slip is splitting a lineage. Suppose ProjectStructure_1_0 and ProjectStructure_1_1 were declared in one chain, and ProjectStructure_1_2 arrived later through a second chain of ProjectStructure_1_1 and ProjectStructure_1_2. Under the present code the first call adds ProjectStructure_1_0 to ProjectStructure_1_1, and the second adds ProjectStructure_1_1 to ProjectStructure_1_2. The link from ProjectStructure_1_0 to ProjectStructure_1_2 is never made, because neither call sees all three types. It reads perfectly well in source and is wrong.

With the new code the second declaration throws an IllegalArgumentException whose text is "ProjectStructure_1_1 is listed in the chain ProjectStructure_1_0 -> ProjectStructure_1_1 and again in the chain ProjectStructure_1_1 -> ProjectStructure_1_2". That says exactly what to join up. Declared as the single three-type chain we have today, the result is what it is now: ProjectStructure_1_0 gives 1_1 then 1_2, and ProjectStructure_1_1 gives 1_2.

The other slip is a repeat inside one chain, such as a copied name whose suffix was not changed. For BuildModes_1_0, BuildModes_1_1, BuildModes_1_0 the present code maps BuildModes_1_0 to BuildModes_1_1 and to itself, and then BuildModes_1_1 back to BuildModes_1_0, so each type counts as newer than the other. The new code refuses it and says that BuildModes_1_0 is listed twice in that chain. I want separate wording for this case, because naming the same chain twice as if there were two would send the reader looking for a second declaration.

Detecting a repeat across chains needs memory that outlives one call, and a static method handed a bare builder has nowhere to keep it. So I move the work into a small collector that owns the builder together with a map from each type to the chain that lists it. Keeping the whole chain rather than a plain set of seen types is what lets the message name both places. The cost is one map that becomes garbage as soon as the class has initialized.

I considered leaving registration alone and checking the finished multimap instead. A self-mapping would be easy to find there, but a split lineage would not: once the entries are flattened, a missing link looks the same as one nobody meant to have. The information exists only at the point of declaration, so that is where the check belongs. I also considered silently merging chains that share a type, but then the order under a key would depend on how the pieces were scattered, and a genuine copying mistake would be merged along with the rest.

The single-type chain can be ruled out earlier still. Today the size test just falls through and the call has no effect. If the method takes the two oldest types as ordinary parameters and the remainder as varargs, a chain of one does not compile, so it needs neither a runtime check nor a message. Guava's Lists.asList has precisely this shape, two elements plus an array, and returns an unmodifiable list, so I can use it without building a copy by hand.

That also removes an awkward contract. The present method consumes its argument through remove(0), which is why every declaration has to wrap its types in a fresh mutable list and why a comment has to warn about it. With the types passed directly, the wrapping goes from every call and the warning loses its subject. I put the rule people now need in its place: a type belongs to one chain only, and a newer form goes at the end of the chain that already holds its older forms. The opening description of the file mentions the mutable list and the recursion, so it has to change too.

Order matters because the map promises values in chain order. The recursion emits all pairs for the oldest type, then all pairs for the next, and so on. A loop over positions that puts the sublist after each position under that position's type emits the same pairs in the same sequence. For TaskFinished_1_0 that is still the six later versions in order, and TaskFinished_1_6 still gets no key, because the loop stops one short of the end. The field keeps its name and type, so callers have nothing to adapt to.

A varargs parameter of type Class with a wildcard is not reifiable, so the compiler would warn at every declaration. The method only reads the array and never stores anything into it, so @SafeVarargs is an honest annotation; on an instance method it requires the method to be final. With that in place the blanket unchecked suppression on buildHierarchies has nothing left to cover, and I would rather drop it than let it hide something real later.

The refusal happens during static initialization, so a bad chain surfaces as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable. That is blunt, but the chains are fixed class literals: a declaration either always passes or always fails, regardless of input. Anything that touches HIERARCHIES even once will expose it, so it should be caught in a build rather than in service. Limping on with a map known to be wrong is worse.

I do not try to check that the versions ascend. The suffixes would allow it for names like DaemonState_1_0, but chains such as GoalInfo and TaskExecutionInfo, or MavenProjectStructure and MavenTopLevelProjectStructure, carry no number to compare. A rule that reads class names would cover only part of the declarations and would tie correctness to naming, so order stays the author's responsibility.

For tests, the collector is package-private so that one in the same package can feed it bad chains directly, which the fixed map cannot do. I would pin the split lineage and the repeat within a chain, each with its full message, and a three-type chain with its entries in order. On the published map, I would assert the exact ordered values for ProjectStructure_1_0 and TaskFinished_1_0 and an empty result for TaskFinished_1_6, since those answers must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds, once when the class initializes, a read-only multimap from each event data type to every
  * type listed after it in its chain, so a lookup on an older type returns all of its newer forms.
- * buildHierarchies hands each chain, as a mutable list, to registerChain, which takes off the
- * head, links it to all remaining types and recurses on the rest. All chains feed one builder, and
+ * buildHierarchies hands each chain to a ChainCollector, which links every type to all types after
+ * it and refuses a type that is already listed. All chains feed one collector, and
  * nothing is added after build, so the published map never changes. A type that is last in its
  * chain, or in no chain, appears only as a value, and a lookup on it returns an empty collection.
  */
@@ -62,7 +62,10 @@
 import com.torronix.scan.model.event.ProjectEvent;
 import com.torronix.scan.model.event.TaskFinishedEvent2;
 import com.torronix.scan.model.event.TaskResultEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Maps each type of a hierarchy chain to every type that follows it in the same chain.
@@ -74,52 +77,51 @@
      */
     public static final ImmutableMultimap<Class<? extends EventData>, Class<? extends EventData>> HIERARCHIES = buildHierarchies();
 
-    @SuppressWarnings("unchecked")
     private static ImmutableMultimap<Class<? extends EventData>, Class<? extends EventData>> buildHierarchies() {
-        // The builder keeps entries in insertion order, so the values under a key come out in the
+        // The collector keeps entries in insertion order, so the values under a key come out in the
         // order the chain lists them.
-        ImmutableMultimap.Builder<Class<? extends EventData>, Class<? extends EventData>> hierarchies = ImmutableMultimap.builder();
+        ChainCollector hierarchies = new ChainCollector();
 
         // A two-type chain adds exactly one entry: BuildModes_1_0 maps to BuildModes_1_1, and
         // BuildModes_1_1 maps to nothing.
-        registerChain(Lists.newArrayList(BuildModes_1_0.class, BuildModes_1_1.class), hierarchies);
+        hierarchies.addChain(BuildModes_1_0.class, BuildModes_1_1.class);
 
         // Example: this three-type chain yields ProjectStructure_1_0 -> ProjectStructure_1_1,
         // ProjectStructure_1_0 -> ProjectStructure_1_2 and ProjectStructure_1_1 ->
         // ProjectStructure_1_2. The last type gets no key of its own.
-        registerChain(Lists.newArrayList(ProjectStructure_1_0.class, ProjectStructure_1_1.class, ProjectStructure_1_2.class), hierarchies);
+        hierarchies.addChain(ProjectStructure_1_0.class, ProjectStructure_1_1.class, ProjectStructure_1_2.class);
 
         // A chain of n types produces n(n-1)/2 entries. Task started 1_0 to 1_2 have no data class
         // in the files, so this chain starts at 1_3.
-        registerChain(Lists.newArrayList(TestStartedEvent.class, OperationStartedEvent.class, ProjectEvent.class), hierarchies);
+        hierarchies.addChain(TestStartedEvent.class, OperationStartedEvent.class, ProjectEvent.class);
         // Seven types give 7*6/2 = 21 entries: TaskFinished_1_0 maps to the six later versions,
         // TaskFinished_1_1 to five, and so on down to TaskFinished_1_5, which maps only to
         // TaskFinished_1_6.
-        registerChain(Lists.newArrayList(TaskFinished_1_0.class, TaskFinished_1_1.class, TaskFinished_1_2.class, TaskFinished_1_3.class, TaskFinished_1_4.class, TaskFinished_1_5.class, TaskFinished_1_6.class), hierarchies);
+        hierarchies.addChain(TaskFinished_1_0.class, TaskFinished_1_1.class, TaskFinished_1_2.class, TaskFinished_1_3.class, TaskFinished_1_4.class, TaskFinished_1_5.class, TaskFinished_1_6.class);
 
-        // Each chain gets a new list from Lists.newArrayList because registerChain removes
-        // elements from it; Guava returns a fresh mutable ArrayList on every call.
-        registerChain(Lists.newArrayList(NetworkDownloadActivityStarted_1_0.class, NetworkDownloadActivityStarted_1_1.class, NetworkDownloadActivityStarted_1_2.class), hierarchies);
+        // A type belongs to one chain only. A newer form goes at the end of the chain that already
+        // holds its older forms; listing a type again stops this class from initializing.
+        hierarchies.addChain(NetworkDownloadActivityStarted_1_0.class, NetworkDownloadActivityStarted_1_1.class, NetworkDownloadActivityStarted_1_2.class);
 
-        registerChain(Lists.newArrayList(NetworkDownloadActivityFinished_1_0.class, NetworkDownloadActivityFinished_1_1.class, NetworkDownloadActivityFinished_1_2.class), hierarchies);
+        hierarchies.addChain(NetworkDownloadActivityFinished_1_0.class, NetworkDownloadActivityFinished_1_1.class, NetworkDownloadActivityFinished_1_2.class);
 
-        registerChain(Lists.newArrayList(DaemonState_1_0.class, DaemonState_1_1.class), hierarchies);
+        hierarchies.addChain(DaemonState_1_0.class, DaemonState_1_1.class);
 
-        registerChain(Lists.newArrayList(ConfigurationResolutionStarted_1_0.class, ConfigurationResolutionStarted_1_1.class, ConfigurationResolutionStarted_1_2.class, ConfigurationResolutionStarted_1_3.class), hierarchies);
+        hierarchies.addChain(ConfigurationResolutionStarted_1_0.class, ConfigurationResolutionStarted_1_1.class, ConfigurationResolutionStarted_1_2.class, ConfigurationResolutionStarted_1_3.class);
 
-        registerChain(Lists.newArrayList(TaskGraphCalculationFinished_1_0.class, TaskGraphCalculationFinished_1_1.class), hierarchies);
+        hierarchies.addChain(TaskGraphCalculationFinished_1_0.class, TaskGraphCalculationFinished_1_1.class);
 
-        registerChain(Lists.newArrayList(TaskFinishedEvent2.class, TaskResultEvent.class), hierarchies);
+        hierarchies.addChain(TaskFinishedEvent2.class, TaskResultEvent.class);
 
-        registerChain(Lists.newArrayList(BuildCacheRemoteLoadFinished_1_0.class, BuildCacheRemoteLoadFinished_1_1.class), hierarchies);
+        hierarchies.addChain(BuildCacheRemoteLoadFinished_1_0.class, BuildCacheRemoteLoadFinished_1_1.class);
 
-        registerChain(Lists.newArrayList(BuildCacheRemoteStoreFinished_1_0.class, BuildCacheRemoteStoreFinished_1_1.class), hierarchies);
+        hierarchies.addChain(BuildCacheRemoteStoreFinished_1_0.class, BuildCacheRemoteStoreFinished_1_1.class);
 
-        registerChain(Lists.newArrayList(ConfigurationResolutionData_1_0.class, ConfigurationResolutionData_1_1.class, ConfigurationResolutionData_1_2.class, ConfigurationResolutionData_1_3.class), hierarchies);
+        hierarchies.addChain(ConfigurationResolutionData_1_0.class, ConfigurationResolutionData_1_1.class, ConfigurationResolutionData_1_2.class, ConfigurationResolutionData_1_3.class);
 
-        registerChain(Lists.newArrayList(DeprecatedUsage_1_0.class, DeprecatedUsage_1_1.class), hierarchies);
+        hierarchies.addChain(DeprecatedUsage_1_0.class, DeprecatedUsage_1_1.class);
 
-        registerChain(Lists.newArrayList(DeprecatedUsageTraceData_1_0.class, DeprecatedUsageTraceData_1_1.class), hierarchies);
+        hierarchies.addChain(DeprecatedUsageTraceData_1_0.class, DeprecatedUsageTraceData_1_1.class);
 
         // The output log and styled text chains (OutputLogEvent_1_0 to 1_2, OutputStyledTextEvent_1_0
         // and 1_1) join once their later versions are in the build. The chains that the files
@@ -127,35 +129,63 @@
         // TaskReferenceEvent, ComponentSelectionEvent, ResolutionResultEvent, FailureDetailsEvent,
         // StackTraceFragmentEvent and OwnerReferenceEvent have no data class in the files.
 
-        registerChain(Lists.newArrayList(GoalInfo.class, TaskExecutionInfo.class), hierarchies);
+        hierarchies.addChain(GoalInfo.class, TaskExecutionInfo.class);
         // These pairs are not numbered versions, but the map treats them the same way: the second
         // type of each pair is recorded as the later form of the first.
-        registerChain(Lists.newArrayList(MvnGoalExecutionFinished.class, MvnGoalExecutionFinishedWithOriginTime.class), hierarchies);
-        registerChain(Lists.newArrayList(MavenProjectStructure.class, MavenTopLevelProjectStructure.class), hierarchies);
+        hierarchies.addChain(MvnGoalExecutionFinished.class, MvnGoalExecutionFinishedWithOriginTime.class);
+        hierarchies.addChain(MavenProjectStructure.class, MavenTopLevelProjectStructure.class);
         // BaseBuildAgentInfo in the files: BuildAgentInfo's superclass, MvnGoalInputsFileProperty
         // (its 1_0 form, BuildAgentInfo the 1_1).
-        registerChain(Lists.newArrayList(MvnGoalInputsFileProperty.class, BuildAgentInfo.class), hierarchies);
+        hierarchies.addChain(MvnGoalInputsFileProperty.class, BuildAgentInfo.class);
 
         // build copies the collected entries into the immutable multimap that becomes HIERARCHIES;
         // the builder is not used after this.
         return hierarchies.build();
     }
 
-    // Maps the head of the chain to every later element, then recurses on the rest of the chain.
-    private static void registerChain(List<Class<? extends EventData>> hierarchy, ImmutableMultimap.Builder<Class<? extends EventData>, Class<? extends EventData>> hierarchies) {
-        // Ends the recursion: a list of zero or one type adds nothing, so a chain given a single
-        // type leaves the map untouched.
-        if (hierarchy.size() > 1) {
-            // remove(0) shrinks the caller's list in place, which moves the recursion toward the
-            // size check; a fixed-size or unmodifiable list, such as one from Arrays.asList or
-            // List.of, would throw UnsupportedOperationException here.
-            Class<? extends EventData> parentClass = hierarchy.remove(0);
-            // Runs after the removal, so the head is never mapped to itself; for [A, B, C] this
-            // adds A->B and A->C, then the recursive call on [B, C] adds B->C.
-            hierarchy.forEach(childClass -> hierarchies.put(parentClass, childClass));
-            // The recursion makes one call per element, so its depth equals the chain length, at
-            // most seven for the chains above.
-            registerChain(hierarchy, hierarchies);
+    /**
+     * Turns chains into map entries and refuses a type that is listed more than once. Visible in
+     * the package so that a test can hand it chains of its own.
+     */
+    static final class ChainCollector {
+
+        private final ImmutableMultimap.Builder<Class<? extends EventData>, Class<? extends EventData>> entries = ImmutableMultimap.builder();
+
+        // Each type listed so far, with the chain that lists it.
+        private final Map<Class<? extends EventData>, List<Class<? extends EventData>>> chainByType = new HashMap<>();
+
+        // Takes the types from oldest to newest. The first two have parameters of their own, so a
+        // chain of one type, which would add nothing, does not compile.
+        @SafeVarargs
+        final void addChain(Class<? extends EventData> oldest, Class<? extends EventData> next, Class<? extends EventData>... later) {
+            List<Class<? extends EventData>> chain = Lists.asList(oldest, next, later);
+            for (Class<? extends EventData> type : chain) {
+                List<Class<? extends EventData>> holder = chainByType.putIfAbsent(type, chain);
+                if (holder != null) {
+                    throw new IllegalArgumentException(describeRepeat(type, holder, chain));
+                }
+            }
+            // For [A, B, C] this adds A->B, A->C and B->C. The last type has nothing after it, so
+            // the loop stops before it.
+            for (int i = 0; i < chain.size() - 1; i++) {
+                entries.putAll(chain.get(i), chain.subList(i + 1, chain.size()));
+            }
+        }
+
+        ImmutableMultimap<Class<? extends EventData>, Class<? extends EventData>> build() {
+            return entries.build();
+        }
+
+        private static String describeRepeat(Class<? extends EventData> type, List<Class<? extends EventData>> holder, List<Class<? extends EventData>> chain) {
+            // The same list instance means that the repeat lies within one chain.
+            if (holder == chain) {
+                return type.getSimpleName() + " is listed twice in the chain " + describe(chain);
+            }
+            return type.getSimpleName() + " is listed in the chain " + describe(holder) + " and again in the chain " + describe(chain);
+        }
+
+        private static String describe(List<Class<? extends EventData>> chain) {
+            return chain.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "));
         }
     }
 
